Several screens that already have tests are only checked along one path. The options test switches sound and stars off but never switches them back on, so a bug that only saves "off" would go unnoticed. The help test never shows that the page opens a second time after back. The hidden touch sequences are tested only when tapped correctly, never when incomplete or ending on the wrong region. The spinner wheel is checked for one selected value only. Each of these screens should also be tested on its second path. No existing check should be loosened.

The existing options test opens the options screen, taps row 0 and row 3 to turn sound and stars off, and confirms that `mPlaySound` and `mShowStars` are saved as false. A new device must then read `showStars[0]` as false and show the rows as `{ 1, 0, 0, 1, 0, 0 }`. That proves the "off" direction survives a restart. Nothing proves that switching an option back on is saved. An implementation that only ever writes false, or that saves on the first toggle and ignores the second, would pass. I want a second test that does the whole round trip. It turns both options off, restarts, turns them back on with the same row taps, and checks that both booleans are now true. It then restarts again and expects `showStars[0]` to be true and every row to show face 0, the face the current test already reports for the rows that are on.

I keep this as its own test instead of extending the first one. The first test's name and comment describe the "off" case, and its final `assertArrayEquals` should stay where it is. The new test reads `mShowThreats` with a default of false, as the old one does. A missing key therefore fails instead of passing silently.

The help test taps button 1, sees the help URL loaded into the activity's web view, and sees back detach the view's parent. It never tries to open the page again. A second visit is a common user path, and it is easy to break: the activity might detach the view and then never add it back. The new test opens the page, presses back, and taps the same button again. It then reads the `webView` field afresh instead of reusing the old reference, because nothing in the test promises the activity keeps the same instance. On that view it checks that the last loaded URL equals `helpUrl`, that the parent hangs in the layout again, and that a second back detaches it. The existing test goes on to tap buttons 2 and 3 after back, so the help message is still up at that point. I rely on that and tap button 3 to get back to the main menu, expecting screen 4. The page is shown in the app's own view, so `d.started` must stay empty. That also proves button 1 does not fire the view intent that button 0 fires.

In the existing help test, the comment already says the second started intent is a chooser. The code, however, only reads its `EXTRA_INTENT` and checks the inner send intent. I sharpen this by asserting that the outer intent's action is `Intent.ACTION_CHOOSER`. I also assert that exactly two intents were started, so that an extra stray launch from any of the four buttons is caught.

The review prompt test ends by restarting with `gameFinishedCount` set to 4 and checking that the no-ads message is shown. Its own comment says neither notice comes again. The note about the restart is only proven indirectly, through which message appears. I add checks that `dontAskForReview` is still true and `showLnLlap` still false after that launch. Without them, a launch that quietly reset the flags while still showing the no-ads message this one time would slip through.

The hidden sequences test taps each sequence exactly and checks the effect. Nothing checks that a sequence needs all of its taps, or that the last region matters. The `sequence` helper taps region r at `(79 + 158 * ((r - 1) % 3), 132 + 264 * ((r - 1) / 3))`. Region 9 therefore lands at (395, 660) and region 8 at (237, 660), so "ending on 8 instead of 9" is a real, distinct touch on the same row. The new test records the requested orientation right after launch. It taps `4, 4, 4, 5, 6, 6, 6`, one 6 short of the flip sequence, and expects the orientation to be unchanged. It then taps `3, 5, 5, 7, 7, 7, 8` and expects the banner to still be laid out. Finally it taps the correct `3, 5, 5, 7, 7, 7, 9` and expects the banner gone and the orientation still untouched. This shows that a wrong ending does not poison the detector for the next attempt, and that the short flip sequence was not completed later by accident.

I limit the negative test to the orientation and banner sequences on the main menu. The existing test already taps exactly these regions there and then navigates from the menu normally, which shows the taps do not trigger menu rows. The AI sequence involves starting a two-player game, and in the quick-tips test that game shows a tip first. I would be guessing how the flow differs. The debug-flag sequence is only exercised during a game. The rule-set and ply sequences depend on the build being debuggable, and I leave that gating alone.

For the wheel, the current test builds a GL proxy inline, selects value 2 of four, draws once, and checks that 22.5 appears among the `glRotatef` angles. That covers one of the four values. I move the proxy and the draw into a helper that takes the selected value and returns the recorded angles in call order. The existing test then becomes a call with value 2 and the same `contains(22.5f)` assertion. Its message stays `angles.toString()`, so the check is exactly as strict as before.

I do not know the wheel's geometry well enough to predict an angle for each value. The test name "shows the item right of the centre" suggests the picture, but deriving exact numbers for values 1, 3 and 4 from it would be invention. What must hold is that each selection draws the wheel differently, otherwise the wheel would not show which value is chosen. So the new wheel test collects the angle lists for values 1 to 4. It requires each list to be non-empty, adds each to a set, and fails if a list was seen before. It also draws each value a second time on a fresh wheel and expects the identical list. The existing assertion for value 2 already assumes that a single draw with step 1 settles on the selection, and this check pins that down. That needs `HashSet` and `Set` from `java.util`, which are the only new imports.

With value 2 the helper returns the same list the inline code recorded before, so the old test keeps passing or failing exactly as it does now. For value 1 the new test only demands a non-empty list that is the same on a second draw and differs from the other three. If two values produced the same turns, `seen.add` returns false and the assertion message prints that list.

The file's opening comment lists the small helpers the tests share. It names the button and region helpers and `shownMessage` and `bannerShown`. Once the wheel helper exists that list would be incomplete, so I extend the sentence to mention recording a wheel's turns through a GL proxy.

No preference names, screen numbers or coordinates change. All new taps reuse rows, buttons and regions the current tests already use with the same meaning. The no-ads purchase and wrong-encoding tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * each step leaves behind: saved preferences, fields read by reflection from the renderer,
  * activity and game, toasts and started intents. Small helpers turn a message button's bounds or a
  * 3x3 region number into a screen point, and shownMessage and bannerShown read the drawn message
- * bitmap and whether the ad container is laid out. Tests that quit the device and start a new one
- * check what survives a restart through the preference store.
+ * bitmap and whether the ad container is laid out, and turns records the rotations a spinner wheel
+ * draws through a GL proxy. Tests that quit the device and start a new one check what survives a
+ * restart through the preference store.
  */
 package tellelio.app.TriDChess;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -95,6 +98,43 @@
         shown(15);
         // the rows show sound and stars off (face 1), moves and threats on
         assertArrayEquals(new int[] { 1, 0, 0, 1, 0, 0 }, (int[]) field(field(d.renderer(), "optionMenu"), "selected"));
+    }
+
+    /**
+     * Sound and stars go off, then on again after a restart; the saved booleans must follow the
+     * second step too, and another new device must bring every option row back to on.
+     */
+    @Test
+    public void optionsSwitchedBackOnAreKeptAcrossARestart() throws Exception {
+        start();
+        tap(X, row(1));
+        shown(15);
+        tap(X, row(0));     // sound off
+        pause(800);
+        tap(X, row(3));     // show stars off
+        pause(800);
+        tap(X, row(5));     // done
+        shown(4);
+        d.quit();
+        start();
+        tap(X, row(1));
+        shown(15);
+        tap(X, row(0));     // sound on again
+        pause(800);
+        tap(X, row(3));     // show stars on again
+        pause(800);
+        tap(X, row(5));     // done
+        shown(4);
+        assertTrue(prefs(PREFS).getBoolean("mPlaySound", false));
+        assertTrue(prefs(PREFS).getBoolean("mShowStars", false));
+        assertTrue(prefs(PREFS).getBoolean("mShowThreats", false));
+        d.quit();
+        start();
+        assertTrue(game().getSettings().showStars[0]);
+        tap(X, row(1));
+        shown(15);
+        // every row shows its first face again
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, (int[]) field(field(d.renderer(), "optionMenu"), "selected"));
     }
 
     /**
@@ -211,9 +251,43 @@
         assertEquals(Intent.ACTION_VIEW, d.started.get(0).getAction());
         assertEquals(buttons[0].label, d.started.get(0).getDataString());
         // The second started intent is a chooser whose EXTRA_INTENT is the send intent.
-        Intent email = d.started.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = d.started.get(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/plain", email.getType());
+        // No button started anything beyond the view intent and the chooser.
+        assertEquals(2, d.started.size());
+    }
+
+    /**
+     * After back has detached the help page, the same button must load the page again and put the
+     * web view back in the layout, back must detach it once more, and no intent is started.
+     */
+    @Test
+    public void helpPageOpensAgainAfterBack() throws Exception {
+        start();
+        tap(X, row(4));
+        shown(21);
+        MessageView.ButtonSpec[] buttons = Theme.Messages.helpMessage.regions;
+        tapButton(buttons[1]);
+        pause(200);
+        WebView web = (WebView) field(d.activity, "webView");
+        d.back();
+        assertTrue(web.getParent().getParent() == null);
+        tapButton(buttons[1]);
+        pause(200);
+        // The view is read again, so the test holds whether or not the activity keeps its instance.
+        WebView again = (WebView) field(d.activity, "webView");
+        assertEquals(field(d.activity, "helpUrl"), shadowOf(again).getLastLoadedUrl());
+        assertTrue(again.getParent().getParent() != null);
+        d.back();
+        assertTrue(again.getParent().getParent() == null);
+        // The help message is still up, so its last button leads back to the main menu.
+        tapButton(buttons[3]);
+        shown(4);
+        // The page opens inside the app: nothing was started.
+        assertEquals(0, d.started.size());
     }
 
     /**
@@ -240,6 +314,9 @@
         start();
         // With both notices used up, launch shows the no-ads message instead.
         assertEquals(Theme.Messages.noAdMessage.rawRes, shownMessage());
+        // That launch leaves both saved flags as they were.
+        assertTrue(prefs(PREFS).getBoolean("dontAskForReview", false));
+        assertFalse(prefs(PREFS).getBoolean("showLnLlap", true));
     }
 
     /** Taps the 3x3 screen regions (1 to 9, row by row from the top left) in turn. */
@@ -296,12 +373,29 @@
     }
 
     /**
-     * Every glRotatef call is recorded through a GL proxy that answers all calls with null; with
-     * value 2 of four selected, one item must be drawn turned by 22.5 degrees.
-     */
-    @Test
-    public void aWheelOfFourItemsShowsTheItemRightOfTheCentre() throws Exception {
-        start();
+     * A sequence one tap short or ending on the wrong region changes nothing, and the full sequence
+     * tapped right after a wrong one still takes effect.
+     */
+    @Test
+    public void incompleteOrWrongSequencesChangeNothing() throws Exception {
+        start();
+        int orientation = d.activity.getRequestedOrientation();
+        sequence(4, 4, 4, 5, 6, 6, 6);      // one 6 short of the flip
+        assertEquals(orientation, d.activity.getRequestedOrientation());
+        // Region 8 is tapped at (237, 660) where region 9 would be at (395, 660).
+        sequence(3, 5, 5, 7, 7, 7, 8);
+        assertTrue(bannerShown());
+        sequence(3, 5, 5, 7, 7, 7, 9);
+        assertFalse(bannerShown());
+        // the short flip sequence was not completed by the later taps
+        assertEquals(orientation, d.activity.getRequestedOrientation());
+    }
+
+    /**
+     * Draws a new wheel of four items with the given value selected and returns the angle of every
+     * glRotatef call in order, recorded through a GL proxy that answers all calls with null.
+     */
+    List<Float> turns(int value) throws Exception {
         List<Float> angles = new ArrayList<>();    // the items' turns on the wheel
         // The proxy implements both GL10 and GL11 so calls through either interface reach the
         // recorder.
@@ -312,8 +406,32 @@
                     return null;
                 });
         SpinnerWheel wheel = new SpinnerWheel(new boolean[1], new int[] { 1, 2, 3, 4 }, new String[] { "1", "2", "3", "4" });
-        wheel.selectValue(2);
+        wheel.selectValue(value);
         wheel.draw(gl, 1, host());
+        return angles;
+    }
+
+    /** With value 2 of four selected, one item must be drawn turned by 22.5 degrees. */
+    @Test
+    public void aWheelOfFourItemsShowsTheItemRightOfTheCentre() throws Exception {
+        start();
+        List<Float> angles = turns(2);
         assertTrue(angles.toString(), angles.contains(22.5f));
     }
+
+    /**
+     * Each of the four values turns the wheel its own way: no two selections record the same list
+     * of turns, and drawing a selection again on a new wheel records the same list.
+     */
+    @Test
+    public void everyValueOfAWheelTurnsItDifferently() throws Exception {
+        start();
+        Set<List<Float>> seen = new HashSet<>();
+        for (int value = 1; value <= 4; value++) {
+            List<Float> angles = turns(value);
+            assertFalse(angles.isEmpty());
+            assertEquals(angles, turns(value));
+            assertTrue(angles.toString(), seen.add(angles));
+        }
+    }
 }
